The dialog tests type search text and then act on the list at once: they read the row count or press Set All and Clear in the same step, without letting pending main-looper work run first. If the adapter's filter publishes its results through the looper, these steps act on the unfiltered rows. The favourites radio toggle has the same gap. The tests should wait for the filter to settle before every count or button press. They should also check that emptying the search restores the full list and that a remembered favourites choice shows only favourite rows.

The test class drives dialogs through a few static helpers. `dialog` calls `idle()` before looking up a fragment by tag, and `click` calls `idle()` after an item click. So the authors already know that work posted to the main looper has to be run by hand. Searching is the exception. Both `favourites` and `searchFiltersTheRows` call `setText` on the `inputSearch` field and then go straight on. `favourites` may press a button with `performClick`, and the search test calls `lv.getCount()`. The last `idle()` before these steps is the one inside `dialog`, which ran before any text was typed.

Whether this works depends on how the app filters, and I cannot rely on that. An adapter built on Android's `Filter` runs `performFiltering` off the main thread and delivers `publishResults` through a handler. Under Robolectric that delivery waits in the main looper until something idles it. If the app's list filters that way, the count read right after `setText("yen")` is probably still the full count. In `clearAllAndSetAllActOnTheFilteredRows`, Set All would then mark every currency as a favourite instead of only the dollar rows. The test passes today only if filtering happens to finish synchronously. A test named after acting on the filtered rows should not depend on that.

Take the search "dollar" with `R.id.btnSetAllFavorite`. With the current lines, if the filter result is still queued, the click sees the whole list, and the later `assertEquals(5, list(a).getCount())` fails for a reason unrelated to Set All. With the new lines, the looper is idled between typing and clicking. The adapter then holds the five dollar rows, Set All marks those five, and the count of 5 checks what the test means. Searching "aud" and pressing Clear works the same way and leaves four rows, with CAD first.

I will put typing and idling together in one helper, `type(Dialog, String)`, rather than add `idle()` by hand after each `setText`. The file already gathers repeated steps this way, and calling `setText` directly later would quietly bring the gap back. `favourites` will call `type` in place of its own `setText`, so both favourites tests get the fix without changing their calls. The header comment says there are three helpers and lists what each does, so I have to update it to name the fourth and say that `favourites` now types through it.

The radio toggle in the favourites test has the same shape. `setChecked(true)` on `radioFavorite` probably fires a listener that reloads the select list, and the reload may also be posted. So I add an `idle()` before the count of 2 is read. The test claims the select dialog remembers its choice, but it only checks the reopened radio button. A dialog that restored the radio but still listed every currency would pass. Since `dialog` already idles on reopening, I also assert that the reopened `lvMain` has the same two rows. That makes the test cover the list it describes, not just the button.

`searchFiltersTheRows` gets stronger too. Before typing, it records the full count of `lvMain` and asserts that it is more than one, so the later comparisons mean something. The earlier base test picks position 7, so the full list is larger than that anyway. It then types "yen" and expects 1 row. Next it empties the search and expects the recorded full count again. Finally it types "yen" once more, expects 1, and clicks position 0 to select JPY as before. The reset step catches a filter that narrows but never widens back, which a single search cannot catch. It also shows that the idling applies to every change of text, not only the first.

Edge cases: `type` with an empty string must still idle, because clearing the text also starts a filter pass. The helper always calls `idle()`, so that holds. `favourites(a, "", 0)` now idles once more than before. That is harmless, because `dialog` had already idled and an empty search leaves the full list in place. The clickId of 0 convention is unchanged, and the comment describing it stays accurate. Outside the file nothing calls these helpers, so adding `type` changes nothing for other code.

No assertion is dropped or loosened. Every existing expected value stays as it is: the 5 and 4 favourite counts, "CAD 1.37 0.73", the count of 2 and the JPY selection. What changes is that each of them is checked only after the filter or radio change has been processed, and there are new checks for restoring the full list and for the remembered favourites list.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity's dialogs under Robolectric and checks the screen afterwards. The cases
  * are: choosing a base or focus currency, building a favourites list, searching, setting and
- * clearing favourites on filtered rows, and changing decimal places. Three helpers do the common
+ * clearing favourites on filtered rows, and changing decimal places. Four helpers do the common
  * steps. dialog calls idle() and then finds a DialogFragment by tag. click performs an item click
- * on a freshly built row view and calls idle(). favourites opens the favourites dialog, types a
- * search and optionally presses one button.
+ * on a freshly built row view and calls idle(). type enters search text in a dialog and calls
+ * idle() so the filtered rows are in place. favourites opens the favourites dialog, types a
+ * search with type and optionally presses one button.
  */
 package com.obvizo.currency.ezcurrencyviewer;
 
@@ -37,10 +38,18 @@
         idle();
     }
 
+    static void type(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.inputSearch)).setText(text);
+        // Filtering may publish its results through the main looper, so the rows only reflect
+        // the text once the queue has run; counting or pressing a button before that would act
+        // on the unfiltered rows.
+        idle();
+    }
+
     static Dialog favourites(EZCyMainActivity a, String search, int clickId) {
         a.findViewById(R.id.btnFavorite).performClick();
         Dialog d = dialog(a, "Favorites");
-        ((EditText) d.findViewById(R.id.inputSearch)).setText(search);
+        type(d, search);
         // A clickId of 0 means only the search text is entered and no button is pressed.
         if (clickId != 0) d.findViewById(clickId).performClick();
         return d;
@@ -87,12 +96,16 @@
         a.findViewById(R.id.imgCyExt).performClick();
         Dialog sel = dialog(a, "Select currency");
         ((RadioButton) sel.findViewById(R.id.radioFavorite)).setChecked(true);
+        // Switching the list type may reload the rows through the main looper.
+        idle();
         assertEquals(2, ((ListView) sel.findViewById(R.id.lvMain)).getCount());
         assertEquals(CySelectType.Favorite, a.getCySelectListType());
         sel.dismiss();
         a.findViewById(R.id.imgCyExt).performClick();
         Dialog again = dialog(a, "Select currency");
         assertTrue(((RadioButton) again.findViewById(R.id.radioFavorite)).isChecked());
+        // The remembered choice must also show only the favourites, not just check the button.
+        assertEquals(2, ((ListView) again.findViewById(R.id.lvMain)).getCount());
     }
 
     @Test
@@ -100,9 +113,16 @@
         EZCyMainActivity a = launch();
         a.findViewById(R.id.imgCyMain).performClick();
         Dialog sel = dialog(a, "Select currency");
-        ((EditText) sel.findViewById(R.id.inputSearch)).setText("yen");
         ListView lv = sel.findViewById(R.id.lvMain);
+        int all = lv.getCount();
+        assertTrue(all > 1);
         // The search yen leaves one row, so position 0 selects JPY.
+        type(sel, "yen");
+        assertEquals(1, lv.getCount());
+        // Emptying the search brings every row back, and searching again narrows it once more.
+        type(sel, "");
+        assertEquals(all, lv.getCount());
+        type(sel, "yen");
         assertEquals(1, lv.getCount());
         click(lv, 0);
         assertEquals("JPY", text(a, R.id.txtBaseCurrency));
